Rows whose bean has no detail value show a blank area on the right, so an unfilled optional field looks the same as a layout glitch. Screens using this list should be able to supply a placeholder text, such as "Not set", that appears in place of an empty detail. Lists that never supply one must look exactly as they do now.

Today `InfoItemHolder.setItem` always calls `detail.setText(bean.getDetail())`. When a bean's detail is an empty string or null, the detail view is simply empty and the row shows only its title. For optional information that the user has not filled in yet, this is the common case. The adapter gives the screen no way to say so, short of the caller rewriting every bean's detail before passing the list in. Doing that would mix display text into the data that probably gets saved or edited later.

I want the placeholder to be an adapter-level display option with a getter and a setter, next to the existing item click listener. It is a property of how the list is shown, not of any single bean, so it does not belong in `OptionalInformationBean`. A string resource baked into the layout would force one wording on every screen. The new field defaults to null, and `setItem` uses the placeholder only when it is non-null and `TextUtils.isEmpty(bean.getDetail())` is true. Every adapter that never calls the setter therefore keeps the current output. `TextUtils` comes from the Android framework the file already depends on, so the only extra import is `android.text.TextUtils`. This also assumes `getDetail` returns a String or other CharSequence, which the existing `setText` call probably relies on too.

Recycling matters here for the same reason the existing comment gives for the divider. A holder that showed the placeholder for one bean must show the real detail when it is rebound to a filled-in bean. The new logic therefore sets the text in both branches and never leaves the previous value in place. `TextUtils.isEmpty` treats null and "" alike, so a null detail also gets the placeholder. A whitespace-only detail such as "  " is not empty and still appears as it is; I leave that alone rather than guess at trimming rules. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new placeholder. Setting it before the adapter is attached costs nothing.

Some examples. With no placeholder set, a bean with title "Hometown" and detail "" shows "Hometown" and an empty detail, both now and afterwards. After the screen sets "Not set", the same bean shows "Not set" in the detail view. A bean with detail "Beijing" shows "Beijing" either way. If that "Beijing" row's holder is later rebound to the empty bean, it shows "Not set" rather than keeping "Beijing".

A test should check four things. A null placeholder leaves empty details blank. A non-null placeholder replaces both "" and null details. Non-empty details are never replaced. Rebinding one holder between an empty and a filled bean switches the text correctly in both directions. Click handling, the section divider and the list handling are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     private Context mContext;
     private List<OptionalInformationBean> mList;
     private JItemClickListener mItemClickListener;
+    private CharSequence mEmptyDetailText;
+
+    public CharSequence getEmptyDetailText() {
+        return mEmptyDetailText;
+    }
+
+    /**
+     * Text shown in the detail view of rows whose bean has an empty or null detail. Null (the
+     * default) leaves such rows blank. Visible rows are refreshed.
+     */
+    public void setEmptyDetailText(CharSequence emptyDetailText) {
+        this.mEmptyDetailText = emptyDetailText;
+        notifyDataSetChanged();
+    }
 
     public JItemClickListener getmItemClickListener() {
         return mItemClickListener;
@@ -97,7 +112,12 @@
                 v.setVisibility(View.GONE);
             }
             title.setText(bean.getTitle());
-            detail.setText(bean.getDetail());
+            // Text is set in both branches so a recycled holder never keeps the previous row's text.
+            if (mEmptyDetailText != null && TextUtils.isEmpty(bean.getDetail())) {
+                detail.setText(mEmptyDetailText);
+            } else {
+                detail.setText(bean.getDetail());
+            }
         }
 
         @Override
